The in-app browser loses the user's place. Back closes the whole screen even after the user has followed several links inside the page, so they cannot return to an earlier page they visited. A rotation or other recreation of the screen starts over at the first address, which throws away everything they navigated to. Back should step through the pages visited in this screen and leave only from the first one. A recreated screen should show the same page history the user had. The first address should load only on a fresh start.

The screen builds its web view inside onCreate as a local variable. It gives the view a plain WebViewClient so links open in place, then calls loadUrl with the "url" extra as the last step. Because links stay inside this view, the user builds up a real back/forward history as they browse. Nothing in the activity uses that history. The back key reaches the default AppCompatActivity handling, which finishes the activity. A user three links deep therefore leaves the browser with one press instead of going back one page.

The second half of the problem has the same cause. onCreate ignores savedInstanceState and always calls loadUrl with the intent's "url" extra. On a rotation the activity is destroyed and rebuilt, the new WebView starts empty, and the original address is loaded again. Take an intent whose url is a help index. The user opens an article from it and rotates the phone. Today they land back on the index with only the index in their history. With the change, the saved history is restored and they stay on the article, and back returns them to the index.

Both fixes need the activity to reach the web view after onCreate, so the view becomes a field next to progressBar. Other classes in the program already hold a reference to this activity, such as the progress listener with its activity field. A new package-visible field does not disturb them. The local declaration becomes an assignment to the field. The rest of the setup stays as it is: the settings, the clients and the layout params with weight 1.

For back handling I override onBackPressed. If webView.canGoBack() is true, it calls goBack. Otherwise it defers to super, so on the first page the screen still closes exactly as it does today. I considered registering an OnBackPressedCallback with the dispatcher. That is the newer route, but it would need the callback enabled and disabled as the history changes, which means hooking page-finished events into the plain WebViewClient. Checking canGoBack at the moment of the press is simpler and always current. The close button in the bar is untouched, so it remains the way to leave at once from any depth.

For recreation I use the WebView's own saveState and restoreState, which carry the back/forward list in a Bundle. onSaveInstanceState calls super first and then webView.saveState(outState). In onCreate the load step becomes conditional. If savedInstanceState is null, meaning a fresh start, the extra url loads exactly as before. If it is present, restoreState is tried. It returns null when the bundle carries no web view state, and in that case the code falls back to loadUrl, so an odd saved bundle never leaves a blank page. The restore still runs after setContentView with both listeners attached. The existing comment about ordering stays true, and I extend it to describe the restore branch.

I keep manifest-level configChanges handling out of it. Declaring that the activity handles orientation itself would avoid recreation on rotation only. It would still lose history when the process is killed in the background, and it means touching configuration outside this class. Saving state covers both cases.

There are some edge cases. On a restored screen the progress bar probably still gets updates, because the WebView typically reloads the current history entry during restore and the chrome client is already attached. A test should confirm the bar hides itself afterwards. A page reached by a redirect counts as one entry in the history, so back does not bounce the user into the redirect. When the history has a single entry, canGoBack is false and back finishes the activity, the same as today.

A test should cover three things. With an intent url and two link clicks, one back press should leave the activity alive on the first linked page. With a fresh intent and no history, back should finish the activity. After recreation, such as a rotation in an instrumented test, the current page should be the one reached before, not the extra url, and the history should still allow going back to the start.

@@ -26,6 +26,8 @@
  */
 public class NativeWebViewActivity extends AppCompatActivity {
     HorizontailProgressBar progressBar;
+    // Kept so the back key and a saved state can reach the page history.
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,7 @@
         progressBar.setProgressChangeListener(new NativeWebProgressListener(this));
         root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3 * dp));
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // Scripts on the loaded page are allowed to run.
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open in this page, not in another browser.
@@ -66,7 +68,29 @@
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // Loading starts only after setContentView, with both listeners already attached, so the
-        // first progress updates reach the bar.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // first progress updates reach the bar. When the screen is recreated, for example after a
+        // rotation, the saved page history is put back instead, so the user stays on the page they
+        // had reached; the extra "url" is loaded only when there is no such history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in this screen, so onCreate can restore them.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside this screen first; only on the first page
+        // does it close the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
